MainActivity repeats the same snippets in several places. Closing the right drawer when it is open is written out three times. The "show a guide image once, then remember it" logic appears twice, with two preference keys. Stopping the background data service is duplicated between exit and destroy. Each onResume builds fresh identical click listeners for the user page and for the "please log in" toast. It also flips three login-prompt views in both branches.

This should be collapsed so each behaviour lives in one place and future tweaks cannot drift apart. What the user sees must not change: guides, drawer behaviour, toasts, service lifecycle and stored preference keys.

The activity has grown by copy and paste, and the copies are already slightly uneven. There are three kinds of repetition in small control-flow snippets. The open-check-then-close of the right drawer appears in the `leftbtn` listener and in the `KEYCODE_MENU` branch of `onKeyDown`. The toggle in `Rightbtn` also opens with the same check. The first-run guide logic reads an int from `tspreferences` with default 1, calls `showguidlayout` when it is 1, and writes 0 back. It is written once in `onCreate` for `"firstopenmain"` and once inside the `Rightbtn` click for `"firstopenright"`. The two copies differ only in key, drawable and local variable name, plus some whitespace. Stopping `GetDataService` through a fresh `Intent` is spelled out in both `exit()` and `onDestroy()`.

The fourth piece of repetition is in `onResume`. In the logged-in branch it creates three separate anonymous `OnClickListener`s, each of which just calls `openusershow()`. They go on `cover_user_photo`, `username` and `pccenter`. In the logged-out branch it creates two more listeners with identical bodies that show the "请先登录" toast, for `pccenter` and `mycoll`. Both branches also set `tishistr`, `logintop` and `loginbottom` to the same visibility, GONE when logged in and VISIBLE when not.

All of this is behaviour that belongs to one place. If someone later changes how the guide flag is stored, or wants the drawer closed with a different gravity, they have to find every copy. The Rightbtn copy of the guide block already has odd mixed indentation, which hints that the copies are maintained separately.

My plan is to add small private helpers and reuse them. `closeRightDrawer()` does the isDrawerOpen/closeDrawer(Gravity.END) pair and carries the `@SuppressLint("InlinedApi")` that the listeners carried before. `showGuideOnce(String key, int resid)` does the read, show and write-back. `stopDataService()` builds the intent and stops the service. `showLoginPrompt(boolean)` sets the three prompt views together. The two repeated listeners become final instance fields, `userShowOpener` and `loginRequiredNotice`. They are created once per activity and attached wherever they are needed.

I considered making the listener fields static, but they need `openusershow()` and `context`. Both are instance state, so they have to be instance fields. That is still safe as field initializers. Both anonymous classes only touch `MainActivity.this` when a click happens, which is after `onCreate` has set `context`. `openusershow()` reads `loginuid` at click time, exactly as the per-resume listeners did. Sharing one listener across resumes therefore changes nothing about which uid is used. `onResume` refreshes `loginuid` before any click could occur anyway.

I also considered folding the `Rightbtn` toggle into a general `toggleRightDrawer()`. That branch is the only place that opens the drawer, so a helper would not remove duplication. I leave the toggle inline and replace only its first-run guide tail. The `leftbtn` listener no longer references `Gravity.END` directly, so its `@SuppressLint` annotation moves to the helper. `Rightbtn` still calls `openDrawer(Gravity.END)` and `closeDrawer(Gravity.END)` itself, so it keeps its annotation.

The fall-through in `onKeyDown` matters. `KEYCODE_MENU` closes the drawer and then deliberately falls into `default` to return `super.onKeyDown`. Replacing the `if` block with a single `closeRightDrawer();` statement keeps the case label without a `break`. Menu handling therefore still ends up in the default branch.

For the guide, the order inside `showGuideOnce` has to match the originals. It shows the overlay first, then writes 0 and commits. Both copies used `commit()`, not `apply()`, and I keep that so the preference write stays synchronous.

For example, on a fresh install `tspreferences.getInt("firstopenmain", 1)` returns 1. Today `onCreate` calls `showguidlayout(R.drawable.mainhelp)` and stores 0. With `showGuideOnce("firstopenmain", R.drawable.mainhelp)` the same call happens and the same 0 is stored under the same key. On the next launch the read returns 0 and nothing is shown in either version.

The same holds for the first tap on `Rightbtn`. The drawer opens, `"firstopenright"` reads as 1, `mainhelp1` is shown and 0 is written. A second tap only toggles the drawer. The preference keys are the stored format other launches depend on, so they stay literally the same strings.

For `onResume`, take a stored uid of "42". Today the logged-in branch attaches three distinct listener objects that all call `openusershow()`, and it hides the three prompt views one by one. Afterwards it attaches `userShowOpener` to the same three views in the same order relative to the other calls. `showLoginPrompt(false)` sits exactly where the three GONE calls were, between the `username` listener and the `pccenter` listener. With uid "0", `showLoginPrompt(true)` sits where the three VISIBLE calls were, before `qqzhanghao.setClickable(true)`. `pccenter` and `mycoll` both get `loginRequiredNotice`, so they show the same toast text with `Toast.LENGTH_LONG`.

I deliberately leave one quirk alone. The logged-out branch never clears the listeners on `cover_user_photo` and `username`. So after logging out, tapping the avatar still opens the user page if a logged-in resume happened earlier. Fixing that would change behaviour, and this work is only about removing duplication. The `mycoll` listener in the logged-in branch also stays as it is, because it is unique: it passes `loginuname` and `loginuid` as extras to `MyCellActivity`.

The service stop keeps the same shape in both callers. In `exit()` it still runs after the preference reset and before `System.exit(0)`. In `onDestroy()` it still runs first, before the window overlay is removed and the receiver is unregistered.

As for tests, the existing test presses back through `onKeyDown` and clicks `right_bbs_btn` through the action bar's custom view, and all of that should behave as before. A useful pin would be that the first click on `right_bbs_btn` flips `"firstopenright"` in the `"appset"` preferences from absent to 0, and that a second click leaves it at 0. Another would be that a `KEYCODE_MENU` press with the drawer open leaves it closed. A third would check that after a logged-out `onResume`, clicking `pccenter` and `mycoll` shows the login toast.

@@ -216,14 +216,7 @@
 				}
 			});
 			
-			int firstopenmain = tspreferences.getInt("firstopenmain", 1);
-			if(firstopenmain==1){
-				showguidlayout(R.drawable.mainhelp);
-				
-			    SharedPreferences.Editor e = tspreferences.edit();
-			    e.putInt("firstopenmain", 0);
-			    e.commit();
-			}
+			showGuideOnce("firstopenmain", R.drawable.mainhelp);
 			//初始化
 			FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.mycontent, new Fragment_Home());
@@ -293,31 +286,13 @@
 			
 			fb.display(cover_user_photo, userhead);
 			
-			cover_user_photo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openusershow();
-				}
-			});
+			cover_user_photo.setOnClickListener(userShowOpener);
 			username.setVisibility(View.VISIBLE);
 			username.setText(loginuname);
-			username.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openusershow();
-				}
-			});
-			tishistr.setVisibility(View.GONE);
-			logintop.setVisibility(View.GONE);
-			loginbottom.setVisibility(View.GONE);
-			
-			pccenter.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openusershow();
-				}
-			});
+			username.setOnClickListener(userShowOpener);
+			showLoginPrompt(false);
+			
+			pccenter.setOnClickListener(userShowOpener);
 			
 			mycoll.setOnClickListener(new OnClickListener() {
 				
@@ -337,26 +312,12 @@
 			cover_user_photo.setImageDrawable(getResources().getDrawable(R.drawable.user_photo));
 			username.setVisibility(View.GONE);
 			username.setText("未登录");
-			tishistr.setVisibility(View.VISIBLE);
-			logintop.setVisibility(View.VISIBLE);
-			loginbottom.setVisibility(View.VISIBLE);
+			showLoginPrompt(true);
 			qqzhanghao.setClickable(true);
 			
-			pccenter.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
-				}
-			});
-			
-			mycoll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
-				}
-			});
+			pccenter.setOnClickListener(loginRequiredNotice);
+			
+			mycoll.setOnClickListener(loginRequiredNotice);
 		}
 		
 		super.onResume();
@@ -377,6 +338,55 @@
 		System.out.println("loginuid=>"+loginuid);
 	    startActivity(i);
     }
+    
+	//进入用户主界面的点击事件,多处共用
+	private final OnClickListener userShowOpener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openusershow();
+		}
+	};
+	
+	//未登录时的点击提示,多处共用
+	private final OnClickListener loginRequiredNotice = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	//显示或隐藏侧边栏中的登录提示
+	private void showLoginPrompt(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tishistr.setVisibility(visibility);
+		logintop.setVisibility(visibility);
+		loginbottom.setVisibility(visibility);
+	}
+	
+	//如果右侧菜单已打开则关闭
+	@SuppressLint("InlinedApi")
+	private void closeRightDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
+			mDrawerLayout.closeDrawer(Gravity.END);
+		}
+	}
+	
+	//首次使用时显示指导图片,之后不再显示
+	private void showGuideOnce(String key, int resid) {
+		if(tspreferences.getInt(key, 1)==1){
+			showguidlayout(resid);
+			SharedPreferences.Editor e = tspreferences.edit();
+			e.putInt(key, 0);
+			e.commit();
+		}
+	}
+	
+	//关闭后台数据服务
+	private void stopDataService() {
+		Intent intent = new Intent();
+		intent.setClass(this, GetDataService.class);
+		stopService(intent);
+	}
     
 	@SuppressLint("CutPasteId")
 	private void initActionBar() {
@@ -397,12 +407,9 @@
 		sbadge.setBadgeMargin(0, 0);
 		
 		leftbtn.setOnClickListener(new OnClickListener() {
-			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
-					mDrawerLayout.closeDrawer(Gravity.END);
-				}
+				closeRightDrawer();
 			}
 		});
 		
@@ -414,14 +421,8 @@
 					mDrawerLayout.closeDrawer(Gravity.END);
 				}else{
 					mDrawerLayout.openDrawer(Gravity.END);
-				}	
-				int firstopenright = tspreferences.getInt("firstopenright", 1);
-				if(firstopenright==1){
-					showguidlayout(R.drawable.mainhelp1);
-					SharedPreferences.Editor e = tspreferences.edit();
-				    e.putInt("firstopenright", 0);
-				    e.commit();
-				}
+				}
+				showGuideOnce("firstopenright", R.drawable.mainhelp1);
 			}
 		});
 	}
@@ -441,9 +442,7 @@
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			// 关闭右侧菜单，然后交给默认处理
-			if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
-				mDrawerLayout.closeDrawer(Gravity.END);
-			}
+			closeRightDrawer();
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -474,9 +473,7 @@
             edit.putInt("homeposition", 0);
             edit.putInt("bbsposition", 0);
             edit.commit();
-            Intent i = new Intent();//关闭后台数据服务
-    	    i.setClass(this, GetDataService.class);
-    	    stopService(i);
+            stopDataService();//关闭后台数据服务
 			System.exit(0);
 		}
 	}
@@ -548,9 +545,7 @@
     }
 	@Override
 	protected void onDestroy() {
-		Intent intent = new Intent();//关闭后台数据服务
-	    intent.setClass(this, GetDataService.class);
-	    stopService(intent);
+		stopDataService();//关闭后台数据服务
 		if(wManager!=null && iv!=null){
 			wManager.removeView(iv);
 		}
